On the add-concern search list, the follow icon keeps accepting taps while a follow request is still on its way. A quick double tap, or a tap after the row has been redrawn, posts the same follow for the same user again, and the server gets duplicate follow requests. Once a follow has been sent for a user, that row should ignore further taps until the answer arrives. A success should still show the user as followed. A failure should make the icon tappable again, so the user can retry.

Today getView binds the row and looks at item.isConcerned(). For a followed user it shows the concerned drawable and clears the click listener. For everyone else it shows user_detail_concern and attaches a listener. That listener builds the params map with the logged-in uid and item.getUserId() and calls mConcernController.addConcern. Nothing changes until the callback reports 1000. Only then is the item marked concerned and the list redrawn. From the tap until that answer, the icon stays exactly as clickable as before. Every further tap in that window posts another follow for the same concernId.

That window is not tiny. It lasts as long as the network round trip. A nervous double tap is enough to hit it. So is scrolling the row away and back, because getView then attaches a fresh listener to the recycled view. The comment in the 1000 branch shows the author relied on the redraw after success to remove the listener. It misses the time before success arrives.

I want the adapter to remember which users have a follow in flight. I will keep a Set of user ids, a HashSet from java.util, next to mConcernController. Two imports come with it.

In onClick I take the id once as a final local. I use Set.add's return value as the guard: if the id is already there, the tap returns without posting anything. After a successful add I call notifyDataSetChanged so the row is rebound. getView gets a new middle branch for ids in the set. It keeps the follow drawable, because the user is not followed yet, and clears the listener the same way the concerned branch does. Without that branch a redraw would hang a new listener on the row. The guard alone would still stop a second post, but the rebinding states the intent plainly.

I considered disabling the ImageView or checking a flag on the UserDetailInfo item instead. The item type belongs to the entity layer, and I would rather not add view state to it. Disabling the view would also have to be undone on every recycled row. A set held by the adapter stays local and survives recycling. It is keyed by user id, so two rows that happen to show the same user also share the pending state.

The callback has to release the id whatever the code is. Otherwise a failure would leave the user stuck with a dead icon. So onConcernResult removes concernId first and then marks the item only for 1000. notifyDataSetChanged moves out of the 1000 branch and runs for every result. A followed user then falls into the concerned branch with no listener. A 1001 user is back in the plain else branch with a working follow action. Before, a 1001 left the row untouched. Now it gets one extra redraw that looks the same as before the tap, which is harmless. I am fixing the comment in that branch, which claimed a 1001 leaves the row as it was, and the class header gets a sentence about the pending state.

Example: a user with id 42, not followed, is tapped twice before the server answers. Under the present lines, both taps post userId set to the logged-in uid and concernId 42. Under the new lines the first tap adds 42 and posts. The second tap finds 42 in the set and returns, so exactly one request goes out. If the answer is 1000, the row shows concerned. If it is 1001, 42 leaves the set and the next tap posts again.

The controller probably delivers its result on the main thread, since the existing callback already calls notifyDataSetChanged there. So the set needs no locking; that should still be checked in AddConcernController. Callers are unaffected. AddConcernFragment only builds the adapter and sets the controller, and the ConcernListener signature stays the same. A test should tap a row twice with a controller that holds back its answer and assert addConcern ran once. It should then answer 1001 and check the next tap posts again, and answer 1000 and check the row rebinds with the concerned drawable and no listener.

@@ -2,7 +2,8 @@
  * Extends ConcernAdapter's rows with a follow action. getView lets the parent bind the row, then
  * sets the relation icon from the user's concern state. A tap on a user not yet followed posts a
  * follow request through the AddConcernController, and a 1000 result marks the user followed and
- * redraws the list.
+ * redraws the list. While that request is pending the icon takes no further taps, so the same
+ * follow is never posted twice; any answer releases the user again.
  */
 package com.lorririx.fragment.adapter;
 
@@ -18,7 +19,9 @@
 import com.lorririx.magiceye.manager.AccountManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The users a search found (concern_item rows, bound as ConcernAdapter binds them); the follow icon of a user
@@ -36,6 +39,12 @@
      * uses it without a null check.
      */
     private AddConcernController mConcernController;
+
+    /**
+     * The user ids whose follow request has been posted and not answered yet. Such a user's icon
+     * takes no taps until the controller reports back, whatever the code.
+     */
+    private final Set<String> mPendingConcernIds = new HashSet<String>();
 
     public AddConcernAdapter(AddConcernActivity activity) {
         super(activity);
@@ -55,26 +64,40 @@
             // Rows are recycled, so the listener is cleared here; otherwise a row reused for a
             // followed user would keep the follow action of the user it showed before.
             relation.setOnClickListener(null);
+        } else if (mPendingConcernIds.contains(item.getUserId())) {
+            // A follow for this user is already on its way; the row keeps the follow icon but
+            // ignores taps until the controller answers.
+            relation.setImageResource(R.drawable.user_detail_concern);
+            relation.setOnClickListener(null);
         } else {
             relation.setImageResource(R.drawable.user_detail_concern);
             relation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String concernId = item.getUserId();
+                    // A second tap before the row has been rebound must not post the same follow
+                    // again.
+                    if (!mPendingConcernIds.add(concernId)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     Map<String, String> params = new HashMap<String, String>();
                     // The follower is the logged-in account's uid and the target is this row's
                     // user.
                     params.put("userId", AccountManager.getInstance().getMagicEyeUser().getUid());
-                    params.put("concernId", item.getUserId());
+                    params.put("concernId", concernId);
                     mConcernController.addConcern(UrlConst.POST_ADD_CONCERN, params, new ConcernListener() {
                         @Override
                         public void onConcernResult(int code, Object result) {
+                            mPendingConcernIds.remove(concernId);
                             if (code == 1000) {
-                                // Only the in-memory item changes; notifyDataSetChanged re-runs
-                                // getView, which now shows the concerned icon with no listener. A
-                                // 1001 result leaves the row as it was.
+                                // Only the in-memory item changes.
                                 item.setConcerned(1);
-                                notifyDataSetChanged();
                             }
+                            // Any result redraws the list: a followed user now shows the
+                            // concerned icon with no listener, while after a 1001 the row gets
+                            // its follow action back.
+                            notifyDataSetChanged();
                         }
                     });
                 }
